Saving a drilling hole, whether new or edited, breaks when the server's reply is not a readable ReturnBean. An empty body, or an HTML error page from a gateway, makes the reply handler throw instead of answering. The screen then never hears whether the save worked, and the app may crash. The add and edit requests also carry two near-identical copies of this reply handling, so a fix in one is easy to miss in the other. Both requests should handle replies the same way. An unreadable reply should reach the view's error callback with a clear message.

Each public method in this presenter ends with its own anonymous StringCallback. They differ only in which pair of view methods they call. setAddHoleData reports to setAddHoleOnSuccess and setAddHoleOnError, and setUpdateHoleData reports to setUpdateHoleOnSuccess and setUpdateHoleOnError. Inside each, onError passes e.getMessage() to the error method once isAttachView() holds. onResponse logs the body, parses it with new Gson().fromJson(response, ReturnBean.class), and branches on getCode() == 200.

The weak spot is that parse line. It assumes the body is always a JSON object shaped like a ReturnBean. If the server or a proxy in front of it answers with an HTML error page, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onResponse catches it. The exception escapes the callback, probably on the main thread where OkHttpUtils delivers results, so at best the view gets neither callback and at worst the activity dies. If the body is empty, Gson returns null rather than throwing, and the next line, returnBean.getCode(), throws a NullPointerException. Either way the promise in the class comment breaks: the outcome no longer reaches AddHoleView through one of its paired methods.

Take the body "<html>502 Bad Gateway</html>" for a new hole. Today the parse throws and setAddHoleOnError is never called. After the change the parse failure is caught, the callback sees no ReturnBean, and setAddHoleOnError receives the new fixed message "服务器返回内容无法解析". An ordinary reply such as {"code":200,"msg":"操作成功"} behaves exactly as before: it parses, the code is 200, and setAddHoleOnSuccess gets "操作成功". A code of 500 with some msg still goes to setAddHoleOnError with that msg. The same holds for the update flow and its own view methods.

I could wrap each of the two fromJson calls in its own try/catch and add a null check to each. That would fix the crash, but it doubles the very duplication that lets such defects creep in. The two callbacks already match line for line except for the view method names, and the add copy carries the explanatory comments while the update copy has almost none. So I am folding them into one callback factory, createHoleCallback, which takes a small private interface, HoleResultListener, with onSuccess(String) and onError(String). Each public method passes an anonymous listener that forwards to its own pair of view methods. All decisions then live in one place: the attach check, the transport-error message, parsing, and the 200 test.

I keep the isAttachView() check inside the shared callback, not in the listeners. That way the listeners can call getBaseView() freely, because they are only ever invoked once the view is known to be attached. The order of checks stays as it is today: attach first, then log, then parse. A detached view still gets nothing, and the log line still prints only when a view is attached, as now.

Parsing moves into a private parseReturnBean(String) helper. It returns the bean or null and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. On a catch it prints the stack trace, as the file already does for JSONException. Returning null for both the thrown case and Gson's own null result lets the callback treat every unreadable body the same way with one null check. That needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

For the message on an unreadable reply, I prefer a fixed text over passing the exception's message or the raw body to the view. The view most likely shows these strings to the user, and a Gson parser message or a page of HTML is no use to anyone there. I put the text in a private static final constant, UNREADABLE_REPLY_MSG, at the top of the class. I keep it in Chinese to match the other texts already in this file, such as the log tags. The raw body is still logged by the existing Log.e call before parsing, so nothing is lost for debugging.

The request side stays exactly as it is. The JSON body keys, the optional-field rules, the POST with postString and application/json, the PUT with an explicit RequestBody, and both URL constants keep their current lines. Only the argument to execute changes in each method. Public method signatures do not change, so the activity that builds this presenter and calls setAddHoleData and setUpdateHoleData keeps compiling and sending the same requests.

One subtlety concerns comments. The update method's Javadoc says that inside the callbacks id names the callback's request id and hides the method's id parameter. After the change, the update method has no inline callback, and the StringCallback's id lives in the helper where no hole id exists. That sentence becomes false, so I replace it with one saying the reply goes through the same shared handling as setAddHoleData, reported to the update methods. The explanatory comments that sat in the add callback move into the helper, since that is where the behaviour they describe now lives. I widen the wording about rejected saves to cover updates too. The class comment gets a sentence saying that a reply which cannot be read as a ReturnBean also reaches the error method.

Inside the anonymous StringCallback, onError(Call, Exception, int) and the listener's onError(String) share a name but not a signature. I call the listener explicitly as listener.onError, so there is no ambiguity. The listener parameter is final, so the anonymous class can capture it without relying on effectively-final rules that older Android toolchains may not accept. HoleResultListener is private and nested, and the anonymous implementations sit in the same class, so access is fine.

There are edge cases to consider. A body of whitespace only probably also yields null from Gson and lands on the unreadable-reply path, which is what I want. A JSON array or a bare string fails the type adapter with a JsonSyntaxException and goes the same way. A well-formed object missing both code and msg parses into a bean whose fields are defaults. It then follows the same getCode() comparison as today, which I leave alone so that no valid reply changes meaning. Transport failures still pass e.getMessage() unchanged.

A test should pin down several things. A 200 reply calls only the success method of the matching flow, with the server's msg. A non-200 reply calls only the error method, with the server's msg. An empty body and an HTML body each call the error method once, with the fixed unreadable-reply text, and throw nothing. A transport failure forwards the exception message. With the view detached, none of the view methods is touched for any of these. Each case should run through both setAddHoleData and setUpdateHoleData to confirm that the shared callback routes to the right pair.

It also needs checking that BasePresenter's getBaseView() behaves the same when called from inside a listener as from inside the callback. It probably does, since both are just inner classes of the presenter.

@@ -4,7 +4,8 @@
  * keys are always written and optional ones only when non-empty. The body is then sent
  * asynchronously and the reply is parsed as a ReturnBean. The outcome reaches AddHoleView through
  * a paired success or error method, and nothing is delivered if no view is attached when the reply
- * arrives.
+ * arrives. A reply that cannot be read as a ReturnBean (empty, or not JSON) is reported through the
+ * error method too, so the view always hears back while it is attached.
  */
 package com.ruoyi.ereconnaissance.model.drill.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.drill.view.AddHoleView;
 import com.ruoyi.ereconnaissance.model.task.bean.ReturnBean;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AddHolePresenter extends BasePresenter<AddHoleView> {
+
+    private static final String UNREADABLE_REPLY_MSG = "服务器返回内容无法解析";
 
     /**
      * Sends name, projectId and depth as holeCode, projectId and schemeDepth on every call, and
@@ -75,45 +79,23 @@
                 .mediaType(MediaType.parse("application/json"))
                 .url(Constants.DRILLING_HOLE_ADD)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The view may have been detached while the request was in flight, so it
-                        // is touched only when isAttachView() holds.
-                        if (isAttachView()) {
-                            // Transport failures pass only the exception's message to the view.
-                            getBaseView().setAddHoleOnError(e.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isAttachView()) {
-                            Log.e("返回", "内容:" + response);
-                            // The reply is read as a ReturnBean with a code and a msg; the msg is
-                            // what the view receives in either branch.
-                            ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
-
-
-                            // Any other code is reported through the error callback, so the view
-                            // hears when a save is rejected.
-                            if (returnBean.getCode() == 200) {
-                                String msg = returnBean.getMsg();
-                                getBaseView().setAddHoleOnSuccess(msg);
-                            } else {
-                                getBaseView().setAddHoleOnError(returnBean.getMsg());
-                            }
-
-                        }
-                    }
-                });
+                .execute(createHoleCallback(new HoleResultListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        getBaseView().setAddHoleOnSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        getBaseView().setAddHoleOnError(msg);
+                    }
+                }));
     }
 
     /**
      * Follows setAddHoleData with the same optional-field rules, but also sends the hole's id and
-     * takes the elevation as el. Inside the callbacks, id names the callback's request id and
-     * hides this parameter.
+     * takes the elevation as el. Its reply goes through the same shared handling as
+     * setAddHoleData and is reported to the view's update methods.
      */
     public void setUpdateHoleData(String workname, String project, String citys, String name, String lat, String lon,String el,int projectId, String type, String depth, String core, String hole,int id) {
 
@@ -152,33 +134,77 @@
         OkHttpUtils.put()
                 .requestBody(requestBody).url(Constants.DRILLING_HOLE_EDIT)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (isAttachView()) {
-                            getBaseView().setUpdateHoleOnError(e.getMessage());
-
-                        }
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isAttachView()) {
-                            Log.e("返回", "内容:" + response);
-                            ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
-
-
-                            // A code other than 200 counts as a rejected update, and its msg goes
-                            // to the error callback.
-                            if (returnBean.getCode() == 200) {
-                                String msg = returnBean.getMsg();
-                                getBaseView().setUpdateHoleOnSuccess(msg);
-                            } else {
-                                getBaseView().setUpdateHoleOnError(returnBean.getMsg());
-                            }
-
-                        }
-                    }
-
-                });
+                .execute(createHoleCallback(new HoleResultListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        getBaseView().setUpdateHoleOnSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        getBaseView().setUpdateHoleOnError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Receives the outcome of one request. It is only called while the view is attached, so an
+     * implementation may use getBaseView() directly.
+     */
+    private interface HoleResultListener {
+        void onSuccess(String msg);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Builds the callback shared by the add and update requests, so both read replies by the same
+     * rules and differ only in which view methods the listener forwards to.
+     */
+    private StringCallback createHoleCallback(final HoleResultListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The view may have been detached while the request was in flight, so it
+                // is touched only when isAttachView() holds.
+                if (isAttachView()) {
+                    // Transport failures pass only the exception's message to the view.
+                    listener.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (isAttachView()) {
+                    Log.e("返回", "内容:" + response);
+                    // The reply is read as a ReturnBean with a code and a msg; the msg is
+                    // what the view receives in either branch.
+                    ReturnBean returnBean = parseReturnBean(response);
+                    if (returnBean == null) {
+                        // An empty or non-JSON body cannot say whether the save worked, so it
+                        // is reported as an error instead of throwing out of the callback.
+                        listener.onError(UNREADABLE_REPLY_MSG);
+                    } else if (returnBean.getCode() == 200) {
+                        listener.onSuccess(returnBean.getMsg());
+                    } else {
+                        // Any other code is reported through the error callback, so the view
+                        // hears when a save or update is rejected.
+                        listener.onError(returnBean.getMsg());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the reply as a ReturnBean, or null when the body is empty or cannot be parsed.
+     */
+    private ReturnBean parseReturnBean(String response) {
+        try {
+            return new Gson().fromJson(response, ReturnBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
